The method-selection click listener spells out every analytics event by hand. The same site location, store, account and module values are repeated in branch after branch, and only the event action, and sometimes a label, really differs. Changing a shared value today means finding and updating every copy, and a missed copy would silently report different data for one control. The values common to this screen's intent events should be defined in one place for each kind of event, so that each branch states only what is specific to it. Every logged event, its order relative to navigation, and all navigation must stay as they are.

The listener's main job is to turn a click into an analytics event plus some navigation, and most of its length is the first half of that. The call to AnalyticsHelper.getSiteLocation with ScreenName.SelectAMethod and accountType() is written out seven times, and an AnalyticsHelper.Ecommerce event is constructed six times. What a reader wants to know about a branch, namely which intent it reports and where it goes, is buried under values that are the same everywhere.

The repetition also carries a risk beyond length. Every Ecommerce construction repeats locationId from storeInfo.location.toDisplayString(), storeId from currentStoreId(), accountType and moduleType "order". If the screen ever has to report another module or read the store differently, someone must update six places by hand. A missed one still compiles and still logs, so the mistake would only show up as odd data for a single control.

Comparing the six constructions, I find three shapes. The change-store event of action 4 and the two events in the else branch carry only an action and the shared values. Actions 7 and 8 add an eventLabel. Action 1 has no label but passes typeOfMethod from the current order's fulfillment. The differences in argument order between these constructions do not matter, because all the arguments are named.

The tempting solution is one private function with optional eventLabel and typeOfMethod parameters defaulting to null. I decide against it. The branches without a label omit the argument today, so Ecommerce applies whatever default it declares. Passing null explicitly would be the same only if that default is null and the parameter accepts null, and both would still have to be checked. A restructuring should not depend on that guess.

So I use two private functions, one per repeated shape. logIntent takes only the event action and leaves eventLabel out, exactly as the three plain events do now. logLabeledIntent takes the action and the label, both as String, which fits because actions 7 and 8 pass string literals. Some duplication remains between the two functions, but they sit next to each other, and five constructions shrink to two.

Action 1 keeps building its own event. It is the only one with typeOfMethod, so a third function would have a single caller and would merely move the code elsewhere. It does stop spelling out its site location, and I extend its comment to say why it does not use the shared functions. Otherwise the next reader would probably take the exception for an oversight.

The site location itself goes into screenSiteLocation, because it is needed more widely than the Ecommerce events. The back control in action 0 uses it for logClick, action 1 uses it for its own event, and both intent functions use it too. Its return type is inferred from getSiteLocation, so I neither name nor assume the type. The function is private, so that inference does not leak into the class's public surface.

Order matters in a click handler, so I keep it. In every branch the site location is computed first, and the Ecommerce arguments are evaluated afterwards. The new functions do the same: they call screenSiteLocation into a local value, then read location, currentStoreId() and accountType() in the order the branches read them now. accountType() is also still called twice per intent event, once for cartId and once for the accountType field. I do not merge those reads, since that would be a separate decision.

The position of logging within each branch stays put as well. In action 0 the site location is still obtained before isInitialPickupSelection is reset, so resetting the view model cannot influence the value that goes to logClick. In action 7 both flags are still written before the event is logged, and navigateToPickupSelection still comes last. In action 1 the sheet is still shown before the event is built, and onSelectionListener is still attached after logging.

Take action 7 as an example. Under the present lines it sets isInitialPickupSelection to true and isTimeSlotSelected to false, then logs an event with eventAction "initial select pickup store intent", eventLabel "Select Your Pickup Store" and moduleType "order". Under the new lines the same two strings go to logLabeledIntent, which adds the same moduleType and the same store and account values. The resulting event has the same fields, and navigation follows as before.

The else branch is the other case worth tracing, because a zip code decides what is logged. With zipCode "12345", isNullOrEmpty() is false, so the present lines log "change delivery address intent" without a label and then build the directions action. The new lines call logIntent with that same text and continue into the same directions code. With an empty or null zipCode, both versions log "change delivery zip intent" and call navigateToEditDeliveryAddress. The check itself is untouched, and the two outcomes now fit on a screen together.

I considered giving the numeric actions names at the same time, since labels such as 4 and 7 say little on their own. That is a different concern, though. It would touch every branch label and would raise the question of whether the code that constructs the listener should change too. The constructor, its two fields and the meaning of each index therefore stay as they are, and whatever passes an index today keeps working.

The file's opening comment describes how events are logged, and its statement about the site location remains correct. I add a sentence saying that the store and account fields come from one private helper for each event shape, because that is now the first thing to know when adding a control. The two intent functions get short comments as well. The one on logIntent explains why eventLabel is omitted rather than filled with a placeholder, which is the detail most likely to be simplified away later.

A test should pin down the event contents rather than the private functions. For actions 4, 7, 8 and the two zip code cases, it should capture the argument of logEcommerce and compare eventAction, locationId, storeId, siteLocation, accountType and moduleType. It should also check that eventLabel equals the given text for 7 and 8 and keeps the default of Ecommerce for the others. For action 1 it should check that typeOfMethod is still present, and for action 0 that logClick still receives "Back", "Home" and the same site location. Such assertions hold before and after this work, which is exactly the guarantee it needs.

@@ -2,7 +2,9 @@
  * Turns each click on the method-selection screen into work on its fragment, with the action index
  * fixed at construction picking the branch. Most branches first log an analytics event whose site
  * location is built from ScreenName.SelectAMethod, passing the view model's accountType() as
- * cartId. After logging, a branch navigates, opens a bottom sheet or resets view-model state. The
+ * cartId. The store and account fields of the intent events are filled in by one private helper
+ * per event shape, with or without a label; only the bottom-sheet event is built in its branch.
+ * After logging, a branch navigates, opens a bottom sheet or resets view-model state. The
  * listener keeps no state of its own. It reads and writes flags such as isInitialPickupSelection
  * and isTimeSlotSelected on fragment.viewModel.
  */
@@ -29,9 +31,7 @@
             // and resetSelectedLocation run. The service type becomes ServiceType.UNKNOWN__ and
             // both selection flags become false.
             0 -> {
-                val siteLocation = AnalyticsHelper.getSiteLocation(
-                    screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                )
+                val siteLocation = screenSiteLocation()
                 AnalyticsHelper.logClick(
                     buttonName = "Back", buttonTitle = "Home", moduleType = "order",
                     siteLocation = siteLocation
@@ -44,13 +44,12 @@
             }
             // Opens a MethodSelectorBottomSheet built from navArgs.locations on the parent
             // fragment manager, tagged with fragmentName, then logs the intent. Unlike the other
-            // events, this one also carries typeOfMethod from the current order's fulfillment.
+            // events, this one also carries typeOfMethod from the current order's fulfillment, so
+            // it is built here instead of going through logIntent or logLabeledIntent.
             1 -> {
                 val dialog = MethodSelectorBottomSheet(fragment.navArgs.locations)
                 dialog.show(fragment.parentFragmentManager, fragment.fragmentName)
-                val siteLocation = AnalyticsHelper.getSiteLocation(
-                    screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                )
+                val siteLocation = screenSiteLocation()
                 AnalyticsHelper.logEcommerce(
                     event = AnalyticsHelper.Ecommerce(
                         eventAction = "select a method intent",
@@ -77,18 +76,7 @@
             // Goes to the same pickup selection as action 7 but logs a change event and leaves
             // isInitialPickupSelection and isTimeSlotSelected untouched.
             4 -> {
-                val siteLocation = AnalyticsHelper.getSiteLocation(
-                    screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                )
-                AnalyticsHelper.logEcommerce(
-                    event = AnalyticsHelper.Ecommerce(
-                        eventAction = "change pickup store intent",
-                        locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
-                        storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
-                        accountType = fragment.viewModel.accountType(),
-                        moduleType = "order",
-                    )
-                )
+                logIntent(eventAction = "change pickup store intent")
                 fragment.navigateToPickupSelection()
             }
             5 -> {
@@ -102,34 +90,18 @@
             7 -> {
                 fragment.viewModel.isInitialPickupSelection = true
                 fragment.viewModel.isTimeSlotSelected = false
-                val siteLocation = AnalyticsHelper.getSiteLocation(
-                    screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                )
-                AnalyticsHelper.logEcommerce(
-                    event = AnalyticsHelper.Ecommerce(
-                        eventAction = "initial select pickup store intent",
-                        locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
-                        storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
-                        eventLabel = "Select Your Pickup Store", moduleType = "order",
-                        accountType = fragment.viewModel.accountType(),
-                    )
+                logLabeledIntent(
+                    eventAction = "initial select pickup store intent",
+                    eventLabel = "Select Your Pickup Store",
                 )
                 fragment.navigateToPickupSelection()
             }
             // Reaches the same destination as the empty-zip case of the last branch; only the
             // logged action and label differ.
             8 -> {
-                val siteLocation = AnalyticsHelper.getSiteLocation(
-                    screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                )
-                AnalyticsHelper.logEcommerce(
-                    event = AnalyticsHelper.Ecommerce(
-                        eventAction = "initial select delivery zip code intent",
-                        locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
-                        storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
-                        eventLabel = "Select Delivery Zip Code", moduleType = "order",
-                        accountType = fragment.viewModel.accountType(),
-                    )
+                logLabeledIntent(
+                    eventAction = "initial select delivery zip code intent",
+                    eventLabel = "Select Delivery Zip Code",
                 )
                 fragment.navigateToEditDeliveryAddress()
             }
@@ -147,32 +119,10 @@
                 // location.
                 val zipCode = fragment.viewModel.serviceLocation.zipCode
                 if (zipCode.isNullOrEmpty()) {
-                    val siteLocation = AnalyticsHelper.getSiteLocation(
-                        screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                    )
-                    AnalyticsHelper.logEcommerce(
-                        event = AnalyticsHelper.Ecommerce(
-                            eventAction = "change delivery zip intent",
-                            locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
-                            storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
-                            moduleType = "order",
-                            accountType = fragment.viewModel.accountType(),
-                        )
-                    )
+                    logIntent(eventAction = "change delivery zip intent")
                     fragment.navigateToEditDeliveryAddress()
                 } else {
-                    val siteLocation = AnalyticsHelper.getSiteLocation(
-                        screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
-                    )
-                    AnalyticsHelper.logEcommerce(
-                        event = AnalyticsHelper.Ecommerce(
-                            eventAction = "change delivery address intent",
-                            locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
-                            storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
-                            moduleType = "order",
-                            accountType = fragment.viewModel.accountType(),
-                        )
-                    )
+                    logIntent(eventAction = "change delivery address intent")
                     // Builds the generated directions action from the current serviceLocation plus
                     // the fixed arguments "none" and false. It hands this to
                     // navigateWithDirections rather than to the fragment's
@@ -189,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Site location shared by every event of this screen.
+     */
+    private fun screenSiteLocation() = AnalyticsHelper.getSiteLocation(
+        screenName = ScreenName.SelectAMethod, cartId = fragment.viewModel.accountType(),
+    )
+
+    /**
+     * Logs an intent event without a label. eventLabel is left out rather than filled with a
+     * placeholder, so the default declared by Ecommerce applies.
+     */
+    private fun logIntent(eventAction: String) {
+        val siteLocation = screenSiteLocation()
+        AnalyticsHelper.logEcommerce(
+            event = AnalyticsHelper.Ecommerce(
+                eventAction = eventAction,
+                locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
+                storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
+                accountType = fragment.viewModel.accountType(),
+                moduleType = "order",
+            )
+        )
+    }
+
+    /**
+     * Logs an intent event that also carries [eventLabel].
+     */
+    private fun logLabeledIntent(eventAction: String, eventLabel: String) {
+        val siteLocation = screenSiteLocation()
+        AnalyticsHelper.logEcommerce(
+            event = AnalyticsHelper.Ecommerce(
+                eventAction = eventAction,
+                locationId = fragment.viewModel.storeInfo.location.toDisplayString(),
+                storeId = fragment.viewModel.storeInfo.currentStoreId(), siteLocation = siteLocation,
+                eventLabel = eventLabel, moduleType = "order",
+                accountType = fragment.viewModel.accountType(),
+            )
+        )
+    }
 }
